The key and store tests check each action only once, from a clean start, so several ways the mod could misbehave go unnoticed. Nothing checks that a key acts again after it is released, that Kaioken does not stack, or that the undo keys are harmless when there is nothing to undo. Nothing checks that the client player is never frozen or stripped. On the store side, nothing checks that a button refuses a different currency or accepts a single price item. Nothing checks that a trade whose goods are dropped still costs exactly one item. These cases should be pinned down.

The first test drives every key except SHOP once, in order, on one server player. It checks what lands in the server level and on that player, and that the client side stays untouched. The fart step is the only one that looks at repeated events: two downs before one up must yield exactly one sound. That shows a held key does not fire twice, but it never shows that the key works again once it has been released. A guard that latches forever would pass today.

I want a full press of FART right after the first sequence. The expected sound list then becomes two copies of `ShrekkModSounds.FART.get()`, and the client level's sounds must still be empty. Under the present lines the list is checked once at length one. Under the new lines a key that never re-arms gives a list of one and fails the new equality. FROST gets the same treatment at the end of the test. After UNFROST has cleared `near`, a second 150 ms hold must put slowness at amplifier 255 back on it. The release has to re-arm FROST too, whichever of down or up actually does the freezing.

For KAIOKEN the test checks amplifier 1 and duration 1200 after one press. A second press while the effects are still active is a natural thing for a player to do. A handler that adds one to the current level would go unnoticed. I press it again and require the amplifier to stay at 1. The DETRANFROMKAIOKEN step already asserts that the server player ends with no effects. I add the same emptiness check on `game.localPlayer`, since the class comment promises the client side stays untouched and that step checks only the server.

The particle check compares against `Collections.nCopies(20, ...)`, which pins both the count and the type. A second press of NUTTTYTTTT should add another burst rather than replace or skip the first one. Since `game.serverLevel.particles` is compared as a whole list, it is probably a running record like the sound list. The expectation after the second press is `nCopies(40, ...)`. A handler that spawns 20 only on the first press stays at 20 and fails.

The FROST step asserts that `far` and the server player are not slowed, but says nothing about the client player. I add `assertFalse(game.localPlayer.m_21023_(MobEffects.f_19597_))` right after it. That is the one place where a client-side run of the freeze would show up on the player.

The undo keys need a case of their own. In the existing test, UNFROST and DETRANFROMKAIOKEN only ever run after something was applied. I write a separate test that spawns a Shrek at 5 blocks and one at 20, the same spots the first test uses, and presses both undo keys straight away. The server player, both mobs and the local player must all end with no effects at all. This relies on the player starting at (0, 64, 0), which the existing comment ties to putBack. It probably runs per test, because the first test already expects a fresh sound list. The new test mirrors that assumption and adds none of its own.

I considered splitting the first test into one method per key, so that each effect is checked in isolation. The order inside it matters, though. FROST uses the player position and mobs of that run, and the sound and particle lists accumulate. Splitting would not add coverage and would make the file lean harder on reset behaviour in the base class. I keep the sequence and extend it in place, and use a new method only for the genuinely separate "nothing to undo" scenario.

The store test's name promises buttons that trade only for their price, but the loop checks just two things. Two price items must give one trade, and an empty inventory must give nothing. A button that accepts any item, or any currency item, passes both. Inside the loop I pick a wrong item for each row. It is FOLDER unless the row's price is FOLDER, in which case it is MONEYBLOCK, so it is always another row's real price item. For row 0, two FOLDER go into slot 0 and button_buy is clicked. Slot 0 must still hold FOLDER with a count of 2, and no stack may hold BEASTBURGER. Today that row is never offered FOLDER at all.

The other edge is a stack of exactly one price item. The trade should use it up and still deliver the goods. Where the goods land depends on how the handler fills slots. Slot 0 may become free first or not, so I check by content rather than by slot. No stack may still hold the price item, and some stack must hold the goods item. Each new block ends with `inventory.m_6211_()`, so the next row starts empty, as it does now after the empty-inventory check.

The full-inventory case checks only that SILENCER appears as the last dropped item entity. It does not check what the player paid. Every main slot starts with 2 DOLLARBILL_2, so a correct trade leaves a total of twice the list size minus one. For the usual 36 main slots that is 71. I sum `m_41613_` over `f_35974_` and compare it with `2 * size - 1`. A handler that drops the goods but forgets to charge gives 72. One that charges before noticing the inventory is full and charges again gives 70.

The class comment lists what the file covers. I extend it to mention the refused currency, the charge on a dropped trade and the harmless undo keys, so it stays true. Every other assertion keeps its value, order and message, and no existing check is loosened. All new calls into the game are ones the file already makes elsewhere, though `m_21220_` is now also called on a mob.

@@ -2,7 +2,9 @@
  * Drives the mod's key mappings through down and up events on the client and checks what lands in
  * the server level and on the server player. The client side must stay untouched. It covers the
  * fart sound, the Kaioken effects and their removal, particles, and freezing nearby mobs. It also
- * covers the shop key, whose store buttons take a price item and give goods.
+ * covers the shop key, whose store buttons take a price item and give goods, refuse any other item,
+ * and still charge exactly once when the goods have to be dropped. Undo keys with nothing to undo
+ * must change nothing.
  */
 package net.mcreator.shrekk;
 
@@ -51,17 +53,29 @@
 		ShrekkModKeyMappings.FART.m_7249_(false);
 		assertEquals(List.of(ShrekkModSounds.FART.get()), game.serverLevel.sounds);
 		assertTrue(game.clientLevel.sounds.isEmpty());
+		// The release re-arms the key, so a fresh full press must act a second time.
+		press(ShrekkModKeyMappings.FART);
+		assertEquals(List.of(ShrekkModSounds.FART.get(), ShrekkModSounds.FART.get()), game.serverLevel.sounds);
+		assertTrue(game.clientLevel.sounds.isEmpty());
 		press(ShrekkModKeyMappings.KAIOKEN);
 		assertEquals(1, game.serverPlayer.m_21124_(MobEffects.f_19600_).m_19564_());
 		assertEquals(1200, game.serverPlayer.m_21124_(MobEffects.f_19596_).m_19557_());
+		// A second press while the effects are active must not stack the level above 1.
+		press(ShrekkModKeyMappings.KAIOKEN);
+		assertEquals(1, game.serverPlayer.m_21124_(MobEffects.f_19600_).m_19564_());
 		assertTrue(game.localPlayer.m_21220_().isEmpty());
-		// DETRANFROMKAIOKEN must remove every effect KAIOKEN added, not just one of them.
+		// DETRANFROMKAIOKEN must remove every effect KAIOKEN added, not just one of them, and
+		// must leave the client player alone as well.
 		press(ShrekkModKeyMappings.DETRANFROMKAIOKEN);
 		assertTrue(game.serverPlayer.m_21220_().isEmpty());
+		assertTrue(game.localPlayer.m_21220_().isEmpty());
 		press(ShrekkModKeyMappings.NUTTTYTTTT);
 		// The list comparison checks both the count of 20 and that no other particle type was
 		// added.
 		assertEquals(Collections.nCopies(20, ShrekkModParticleTypes.CUM.get()), game.serverLevel.particles);
+		// A second press adds another 20 rather than replacing or skipping the first burst.
+		press(ShrekkModKeyMappings.NUTTTYTTTT);
+		assertEquals(Collections.nCopies(40, ShrekkModParticleTypes.CUM.get()), game.serverLevel.particles);
 		// With the player at (0, 64, 0), where putBack puts it, near is 5 blocks away along x and
 		// far is 20.
 		Mob near = spawn(ShrekkModEntities.SHREK.get(), 5, 64, 0), far = spawn(ShrekkModEntities.SHREK.get(), 20, 64, 0);
@@ -73,8 +87,28 @@
 		assertEquals(255, near.m_21124_(MobEffects.f_19597_).m_19564_());
 		assertTrue(near.m_21124_(MobEffects.f_19597_).m_19557_() >= 3);
 		assertFalse(far.m_21023_(MobEffects.f_19597_) || game.serverPlayer.m_21023_(MobEffects.f_19597_));
+		// Freezing lands on server mobs only, never on the client player.
+		assertFalse(game.localPlayer.m_21023_(MobEffects.f_19597_));
 		press(ShrekkModKeyMappings.UNFROST);
 		assertFalse(near.m_21023_(MobEffects.f_19597_));
+		// The release re-arms FROST too, so holding it again freezes near a second time.
+		ShrekkModKeyMappings.FROST.m_7249_(true);
+		Thread.sleep(150);
+		ShrekkModKeyMappings.FROST.m_7249_(false);
+		assertEquals(255, near.m_21124_(MobEffects.f_19597_).m_19564_());
+	}
+
+	@Test
+	void undoKeysWithNothingToUndoChangeNothing() {
+		// Nothing was frozen and no Kaioken effect was added, so both undo keys must leave the
+		// players and the mobs, one in FROST range and one out of it, with no effects at all.
+		Mob near = spawn(ShrekkModEntities.SHREK.get(), 5, 64, 0), far = spawn(ShrekkModEntities.SHREK.get(), 20, 64, 0);
+		press(ShrekkModKeyMappings.DETRANFROMKAIOKEN);
+		press(ShrekkModKeyMappings.UNFROST);
+		assertTrue(game.serverPlayer.m_21220_().isEmpty());
+		assertTrue(near.m_21220_().isEmpty());
+		assertTrue(far.m_21220_().isEmpty());
+		assertTrue(game.localPlayer.m_21220_().isEmpty());
 	}
 
 	@Test
@@ -100,6 +134,22 @@
 			inventory.m_6211_();
 			buy.m_5691_();
 			assertTrue(inventory.f_35974_.stream().allMatch(ItemStack::m_41619_));
+			// A stack of another row's price item must not pay for this row: it stays as it was
+			// and no goods appear.
+			Item price = trades.get(i).get(0).get(), goods = trades.get(i).get(1).get();
+			Item other = price == ShrekkModItems.FOLDER.get() ? ShrekkModItems.MONEYBLOCK.get() : ShrekkModItems.FOLDER.get();
+			inventory.m_36054_(new ItemStack(other, 2));
+			buy.m_5691_();
+			assertSame(other, inventory.m_8020_(0).m_41720_());
+			assertEquals(2, inventory.m_8020_(0).m_41613_());
+			assertTrue(inventory.f_35974_.stream().noneMatch(stack -> stack.m_41720_() == goods));
+			inventory.m_6211_();
+			// A single price item is enough: it is used up entirely and the goods still arrive.
+			inventory.m_36054_(new ItemStack(price, 1));
+			buy.m_5691_();
+			assertTrue(inventory.f_35974_.stream().noneMatch(stack -> stack.m_41720_() == price));
+			assertTrue(inventory.f_35974_.stream().anyMatch(stack -> stack.m_41720_() == goods));
+			inventory.m_6211_();
 		}
 		// Trades happen only on the server player, so the local player's inventory must stay
 		// empty.
@@ -109,6 +159,8 @@
 		inventory.f_35974_.replaceAll(empty -> new ItemStack(ShrekkModItems.DOLLARBILL_2.get(), 2));
 		((Button) StoreMenu.guistate.get("button:button_buy3")).m_5691_();
 		assertSame(ShrekkModItems.SILENCER.get(), last(game.serverLevel, ItemEntity.class).m_32055_().m_41720_());
+		// Dropping the goods still costs exactly one DOLLARBILL_2 out of the full inventory.
+		assertEquals(2 * inventory.f_35974_.size() - 1, inventory.f_35974_.stream().mapToInt(ItemStack::m_41613_).sum());
 		((StoreScreen) Minecraft.m_91087_().f_91080_).m_7933_(256, 0, 0);
 		// After key code 256 reaches the screen's m_7933_, no screen may remain open.
 		assertNull(Minecraft.m_91087_().f_91080_);
